Running the VLAN service class description prints the class, its parent, its subclasses, its properties and its keys, but says nothing about the twenty association links the class can take part in. Those links are plain numeric ids tied to terse id strings, so a wrong or duplicated registration goes unnoticed until a traversal fails. The description should also list every link in the class's range with the association class and role it stands for, mark any link that is missing, unresolvable or does not map back to itself, and finish with a count of such links. Everything printed today should stay as it is.

The description that main prints stops after the keys. Its last loop turns each key position into a name and prints a key line, and then control leaves the try block. The link range declared at the top of the class, starting at LinkBase 761 and running to 780, never appears in the output, although the class comment calls the result the assembled description.

That gap matters more for links than it would for properties. A link is registered as a string made of an association class id, an underscore and a role index, for example "73_" followed by R50CIM_CollectedMSEs.Index_Member for link 761. Nothing in that string is readable without knowing which class has id 73, and the compiler cannot tell a right prefix from a wrong one. The natural way to check it is to resolve it through the definitions and read the names.

There is a second weakness, which the comment in init already admits: linkHash is the exact inverse of assoHash only while every assoRef is distinct. If two link ids are given the same string, the forward map keeps both, but the reverse map keeps only the later one. Nothing fails at that moment, so a description that lists links should test the round trip as well as print the names.

I consider putting the check into init and throwing when a registration is bad. I decide against it. The instance is fetched by other classes, R50LogicalPort and R50VirtualEthernet among them, and a new exception while tables are being built would reach callers that only want to copy types or positions. A report asked for explicitly is the gentler place, and it costs normal callers nothing.

Rewriting the registrations as a table is the other tempting route. It would shorten init, but by itself it would neither show the links to anyone nor prove that a class id and a role index belong together. It would also touch every registration for no visible gain, so I leave those statements exactly as they are and build the listing on the two maps they fill.

The work splits into three private methods. describeLinkCIM_VLANService takes a link id, reads its assoRef, splits it at the underscore, asks R50Define for the class and that class for the role name. findLinkProblemCIM_VLANService decides whether anything is wrong with the link. printLinksCIM_VLANService walks the range, prints a line for each id and ends with the count. main calls the last one after the keys, with an empty line between the two sections.

The names carry the class suffix on purpose. R50VirtualEthernet extends this class, and the parent chain has methods of its own, so a short private name such as describeLink could probably collide with an inherited method of wider access and break compilation. The suffix makes that very unlikely, and keeping the methods private means no subclass can override them by accident.

Take link 761 and suppose that Index_Member is 1 and that the class with id 73 calls itself CIM_CollectedMSEs. Today the run prints nothing at all for 761. With the listing, the forward lookup gives "73_1", the split gives 73 and 1, and the line reads link[761]=CIM_CollectedMSEs(73) role Member, assuming the property is named after its constant. The reverse lookup of "73_1" gives 761, so no problem is attached.

Now suppose a slip registers link 762 with that same "73_1". The forward map still answers for both ids, while the reverse map answers 762. Today's output is identical to that of a correct class. In the listing, 761 resolves to a name but gets the text "73_1 leads back to 762", and the count at the end is 1. Only the overwritten id is marked, because 762 does map back to itself, yet the message names both ends of the clash, which is enough to find it.

A hole in the range is the next case. If an id between 761 and 780 is never registered, the forward lookup returns null, the description is null, and the line prints "(unresolved)" together with "no association registered". The problem method tests for this first, so a missing link is not reported as a failed reverse lookup or as a bad class id, both of which would point the reader the wrong way.

Resolution can also fail for a registered link, because a class id may be unknown or a role index may lie outside the association's properties. I do not rely on how those lookups fail: the method treats a null class or null name as unresolved and catches Exception around the parsing and the lookups. Without that, a single bad entry would jump to the catch of Throwable in main and hide every link after it, which is exactly when the rest of the listing is wanted.

The walk uses getLinkBase and getNumOfLinks instead of the constants, in line with how main asks for the number of keys through getNumOfKeys. The last id is base plus count minus one, so 761 + 20 - 1 gives 780, and the loop includes it. One limit remains: an id registered beyond that range is not listed, since the loop only follows what the class declares. Raising LinkCount along with a new constant stays the maintainer's job.

Four comments need to follow. The class comment should say that the description resolves links, the range comment should say that main lists each id, and the note about the inverse maps should point to the place where a clash becomes visible. The comment on main changes too, because it enumerates what is printed and would otherwise be incomplete. The existing print statements keep their order and text, and the new section comes strictly after them, so anyone reading the earlier part of the output finds it where it was.

A test should capture the output of main and check for twenty lines starting with "link[", with the first id 761 and the last 780, and for a final "Link problems: 0". That last expectation still has to be confirmed against the real association classes, since it depends on every class id resolving through R50Define. It is also worth pinning that the key lines still come before the link section, and, by altering linkHash for one id on a throwaway instance, that this id alone is marked and the count rises to 1.

@@ -4,7 +4,7 @@
  * each link both ways (link id to "classId_roleIndex" string and back), then copies the four key
  * positions and all ten property types from the parent's instance. The class adds no property of
  * its own, so name lookups go up the parent chain through R50Define, and main prints the assembled
- * description.
+ * description, with every link resolved to its association class and role.
  */
 package com.ibm.hsc.rep.v50;
 
@@ -31,7 +31,8 @@
 
 	/**
 	 * Link ids run from 761 to 780 with no gaps, so LinkCount 20 = 780 - 761 + 1; getLinkBase and
-	 * getNumOfLinks report this range.
+	 * getNumOfLinks report this range. main lists each id in it, so an id that init forgets to
+	 * register shows up there as a problem.
 	 */
 	public static final int LinkBase = 761;
 	public static final int Link_CIM_CollectedMSEs_Member = 761;
@@ -90,7 +91,8 @@
 
 		// assoRef is the association class's id, an underscore and the role's property index in
 		// that class; assoHash maps link id to assoRef and linkHash maps it back, which stays an
-		// exact inverse only while every assoRef here is distinct.
+		// exact inverse only while every assoRef here is distinct. The link listing printed by
+		// main marks an id whose assoRef leads back to a different id.
 		String assoRef = "73_" + R50CIM_CollectedMSEs.Index_Member;
 		Integer linkIdInt = new Integer(Link_CIM_CollectedMSEs_Member);
 		assoHash.put(linkIdInt, assoRef);
@@ -293,6 +295,94 @@
 	{
 		return LinkCount;
 	}
+
+	/**
+	 * Resolves a link id to the association class and role it stands for. Returns null when the id
+	 * is not registered or when its class or role cannot be found, so that one bad link does not
+	 * end the listing.
+	 */
+	private String describeLinkCIM_VLANService(int linkId)
+	{
+		String assoRef = (String) assoHash.get(new Integer(linkId));
+		if (assoRef == null)
+		{
+			return null;
+		}
+
+		try
+		{
+			// assoRef is "classId_roleIndex"
+			int sepPos = assoRef.indexOf('_');
+			int assoClassId = Integer.parseInt(assoRef.substring(0, sepPos));
+			int roleIndex = Integer.parseInt(assoRef.substring(sepPos + 1));
+
+			RClass assoClass = R50Define.getInstance().getRClass(assoClassId);
+			if (assoClass == null)
+			{
+				return null;
+			}
+			String roleName = assoClass.getPropName(roleIndex);
+			if (roleName == null)
+			{
+				return null;
+			}
+			return assoClass.getClassName() + "(" + assoClassId + ") role " + roleName;
+		}
+		catch (Exception e)
+		{
+			// a malformed reference, an unknown class or an unknown role
+			return null;
+		}
+	}
+
+	/**
+	 * Returns what is wrong with a link, or null when it is registered, maps back to itself and
+	 * has a description.
+	 */
+	private String findLinkProblemCIM_VLANService(int linkId, String description)
+	{
+		String assoRef = (String) assoHash.get(new Integer(linkId));
+		if (assoRef == null)
+		{
+			return "no association registered";
+		}
+
+		// Two links sharing one assoRef leave only the later id in linkHash.
+		Integer backId = (Integer) linkHash.get(assoRef);
+		if (backId == null || backId.intValue() != linkId)
+		{
+			return assoRef + " leads back to " + backId;
+		}
+		if (description == null)
+		{
+			return assoRef + " names an unknown class or role";
+		}
+		return null;
+	}
+
+	/**
+	 * Prints one line for each link id in the range of this class, then the number of links that
+	 * have a problem.
+	 */
+	private void printLinksCIM_VLANService()
+	{
+		int problemCount = 0;
+		int lastLink = getLinkBase() + getNumOfLinks() - 1;
+		for (int linkId = getLinkBase(); linkId <= lastLink; linkId++)
+		{
+			String description = describeLinkCIM_VLANService(linkId);
+			String problem = findLinkProblemCIM_VLANService(linkId, description);
+			System.out.print("link[" + linkId + "]=");
+			System.out.print(description == null ? "(unresolved)" : description);
+			if (problem != null)
+			{
+				problemCount++;
+				System.out.print(" PROBLEM: " + problem);
+			}
+			System.out.println();
+		}
+		System.out.println("Link problems: " + problemCount);
+	}
   
 	public String toString()
 	{
@@ -301,7 +391,8 @@
 
 	/**
 	 * Prints the class, its parent, its subclasses, every property with its type name and every
-	 * key, using the same lookups other callers use.
+	 * key, using the same lookups other callers use. The links follow, each with its association
+	 * class and role and with a mark on those that are missing or inconsistent.
 	 */
 	public static void main(String args[])
 	{
@@ -353,6 +444,9 @@
 				int pos = rclass.getKeyPos(i);
 				System.out.println("key[" + i + "]=" + rclass.getPropName(pos));
 			}
+			System.out.println();
+
+			rclass.printLinksCIM_VLANService();
 		}
 		catch (Throwable t)
 		{
